When the events request succeeds but returns no events, or returns null, the screen is just an empty coloured area. Users cannot tell whether the year simply has no events or whether loading is still going on. Once a result arrives and holds no events, the screen should say so.

Today onCreateView returns the RecyclerView itself as the fragment's root. The request callback clears events, adds the result if it is not null, and calls notifyDataSetChanged on the adapter. An empty list or a null result therefore leaves getItemCount at 0 and nothing to draw except the background colour. The failure path already shows a toast, so only the successful but empty case is silent.

I want a centred "No events" text that shows only when the list really is empty after a load. One way is to hold the text view in a field and toggle it inside the subscribe callback. That needs a new field, a new null guard beside the existing list guard, and clearing in onDestroyView. Instead I wrap the list and the text in a FrameLayout built inside onCreateView, and register an AdapterDataObserver on the list's adapter. Its onChanged hides or shows the text from adapter.getItemCount(). The callback already calls notifyDataSetChanged, which reaches onChanged, so the callback does not change. The observer lives and dies with the view, and the existing list = null handling stays enough. The root view changes from the RecyclerView to the FrameLayout. The list fills the frame, so its background colour still covers the screen.

The text starts GONE. If it started visible, it would claim there are no events while the request is still running. The error path never notifies the adapter, so on failure the text stays hidden and only the toast shows, as now. The text matches the existing "Could not load events" string in being a hard-coded English literal. This needs the Gravity and FrameLayout imports.

Take a result of an empty list. Today the screen shows the background colour and no rows. Afterwards it shows "No events" centred over that colour. A null result now behaves the same way, because the callback clears events first. A result of three events gives three rows both before and after, with the text GONE. A test should check three things. The text is hidden before any result. It is visible after an empty or null result. It is hidden again once a later result contains events.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,7 +102,23 @@
                 return events.size();
             }
         });
-        return list;
+        // Shown over the list when a result leaves it with no events. It starts hidden so that it
+        // does not claim there are no events while the request is still running.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("No events");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return root;
     }
 
     @Override
